Each time the message detail screen saves its state, both the activity and its inner fragment serialise the complete message list to JSON, although they were opened with that same JSON. With a long list this is wasted main-thread work whenever the screen goes to the background. Saving state should not re-serialise the list, and recreation must still restore the same messages and title.

Both onSaveInstanceState overrides call CoreGsonUtil.bean2json(mMsgList) and store the result under KET_MSG_CENTER_BEAN. Android runs this callback on the main thread whenever the activity may be destroyed later, for example when the user presses Home, not only on rotation. One trip to the background therefore encodes the full list twice, and the cost grows with the number of messages. The result carries nothing new, because the list was decoded from a JSON string that the screen already holds.

The cheapest fix is to store that string. The activity keeps it in mMsgListJson, and the fragment has it in its arguments, which the framework preserves across recreation. I prefer reading the arguments to adding another field to the fragment, since a field would be a second copy to keep in step. Caching the encoded result would still pay for one needless encoding on each side. I leave the activity's own decoding alone: mMsgList is a public property, so other code may read it.

Take a list with one entry, opened with [{"content":"hi","createTime":"10:00"}]. Today each save walks the decoded list and builds an equivalent string, once in the activity and once in the fragment. Afterwards each save puts the existing string into the bundle. If the screen is opened with null JSON, today's code asks bean2json to encode a null list; the new code stores null, which means no list when it is read back. The key and the JSON format stay the same, and KET_TITLE is still written from mTitle.

One difference matters to callers: if something assigned a new list to mMsgList after opening, that list would no longer reach saved state. The screen only displays what it was given, so this is probably never done, but it still has to be checked. MsgCenterFragment opens the screen with bean2json output, so the stored text should match today's. A test should recreate the activity with several messages and check that the title, entries and order survive, and then repeat this with null JSON.

@@ -2,9 +2,9 @@
  * Shows a titled list of message-center entries that arrives as one JSON string. startPage puts
  * the title and JSON into intent extras, and getBundleData reads them back. The activity decodes
  * its own list but passes the raw JSON to the inner fragment, which decodes a separate copy and
- * hands all of it to the recycler in one getData call. The activity and the fragment both
- * re-encode their lists into saved state under the same key, so recreation restores them. The
- * adapter binds each entry's time and text.
+ * hands all of it to the recycler in one getData call. The activity and the fragment both put
+ * the JSON they were given into saved state under the same key, without encoding their lists
+ * again, so recreation restores them. The adapter binds each entry's time and text.
  */
 package cn.sytalor.south.wind.lib.basic.feature.msg
 
@@ -69,7 +69,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KET_MSG_CENTER_BEAN, CoreGsonUtil.bean2json(mMsgList))
+        // This runs on the main thread every time the screen goes to the background, so the JSON
+        // received at the start is stored as it is instead of encoding mMsgList again.
+        outState.putString(KET_MSG_CENTER_BEAN, mMsgListJson)
         outState.putString(KET_TITLE, mTitle)
     }
 
@@ -121,7 +123,9 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            outState.putString(KET_MSG_CENTER_BEAN, CoreGsonUtil.bean2json(mMsgList))
+            // The arguments still hold the JSON passed to getInstance, from which mMsgList was
+            // decoded, so there is no need to encode the list again.
+            outState.putString(KET_MSG_CENTER_BEAN, arguments?.getString(KET_MSG_CENTER_BEAN))
         }
 
         override fun getRecyclerAdapter(): CommBaseRecyclerViewAdapter<MsgCenterBean> {
